The medal data hands the screen three lists and two progress medals, but never says how many of them the user has earned. Anyone who wants a "3 of 12" heading or a completion bar has to walk the lists and decide again what counts as lit. Please provide, for training-day, other and activity medals and for everything together including the two progress medals, the lit number, the total, the earned share from 0 to 1, and whether the group is complete. An empty group has share 0 and is not complete. Plain numbers, no new wording; existing results stay as they are.

The reformer's job is to take a medal response and leave display-ready values in public fields. It does that for each single medal, yet it says nothing about a group as a whole. After a pass the training-day, other and activity lists are full of models, and the only way to learn how many are earned is to iterate them somewhere else.

That matters because the screen code is the natural place for such a number. Mine02FragmentMedalAdapter passes each of the three lists to its own GridViewAdapter and reads _longesTraingModel and _traingCountsModel separately. A section heading therefore has its list at hand but no earned count, and a heading for the whole page would have to combine five fields itself.

The information is already there. In the loop for other medals, isLight is set to true for any value except "0", so a missing flag counts as lit. Code outside that counted from the raw response could easily pick the opposite rule for null and show a number that disagrees with the icons. Counting from the finished models avoids that, because the count then reads the very boolean the models carry.

So I want a small value type, LitTally, with two public ints, lit and total. I build one from each list directly after the loop that fills it, using a static of method that walks the list and adds each model. Keeping the call beside its loop means a list and its tally are always replaced together when the reformer runs again on a new response.

I could instead bump two counters inside every loop body. That would need a reset before each loop and an increment within it, three times over, and a later early exit from a loop could leave the numbers out of step with the list. Walking the finished list costs a second short iteration over what is surely a modest number of medals, and it cannot drift from the contents.

I could also format the result into text, as the rest of the reformer does with String.format and string resources. That needs a resource with the right placeholders, and I have no existing one whose wording I know to suit an "earned of total" line. Plain numbers leave the phrasing to the screen and keep this independent of translations. The header comment currently speaks of counts as being built from string resources, so it has to make that distinction.

The total for the whole response needs one decision: whether the two progress medals belong in it. They are medals with their own lit state and the screen shows them beside the lists, so leaving them out would make the overall number look wrong to someone counting icons. I add both models to _allTally and then fold in the three list tallies. For that, LitTally has an add for a single model and an add for another tally.

Take a response that gives three training-day models whose isLight comes out true, false and true, no other medals, two activity models that are both lit, and a lit days medal next to an unlit duration medal. Today the pass yields a list of three, an empty list, a list of two and two single models, and no count of any kind.

With the tallies in place the same response gives 2 of 3 for training days, 0 of 0 for other medals and 2 of 2 for activities. The overall tally is 5 of 7: two plus zero plus two from the lists, plus one from the progress medals, out of three plus zero plus two plus two. The shares are about 0.667, 0, 1 and about 0.714, and only the activity group is complete.

The empty group is the edge that needs care. Dividing zero by zero as floats gives NaN, which is a poor thing to hand to a progress bar, so share returns 0 when total is 0. In the same spirit isComplete requires at least one medal; otherwise a section with nothing in it would congratulate the user. The cast to float before the division matters too, since 2 / 3 on ints would be 0.

Before the first pass the tallies are null. I considered starting them as empty objects, but a 0 of 0 that really means "not loaded yet" is misleading, and the lists are declared without an initial value as well. MinePresenterImpl creates the reformer and calls dateToMedalReformer on it, so the adapter should normally receive a filled instance. The field comments state the null case so nobody has to guess.

The reformer is Serializable, so the new type has to be as well, or writing out a filled instance would fail on the first tally. New fields also alter the default serial version if the class declares none. An instance saved by an earlier build would then not load. Passing a reformer around inside the running app is unaffected. I think nothing keeps one on disk, but that still has to be checked.

Existing callers see nothing different. The tallies are extra public fields, the order and contents of the lists are untouched because counting only reads isLight, and the method signatures stay. The detail copy built by dateToSecondMedalReformer is documented as always lit, but it is a separate object that never enters a list, so opening a medal cannot inflate a count.

A test should pin the mixed example above, including the overall 5 of 7, because that catches a forgotten progress medal or a list counted twice. It should cover an empty list for both share and isComplete, and an other medal with a null flag counted as lit. Finally it should run the same reformer on a second, smaller response and check that the numbers belong to that response alone.

@@ -2,7 +2,10 @@
  * Turns a medal response into display models: a progress medal for consecutive training days
  * (MED03), a progress medal for training duration (MED12), and three lists for training-day medals
  * (MED02), other medals and activity medals (MED14). dateToMedalReformer fills these five public
- * fields in one pass and replaces any lists from an earlier call. Counts, rates and next-goal
+ * fields in one pass and replaces any lists from an earlier call. The same pass also tallies how
+ * many medals are lit, per list and for the whole response; those tallies are plain numbers, so
+ * the screen chooses the wording around them. The counts, rates and next-goal texts of the models
+ * are different: these
  * hints are built from string resources with String.format, so each resource must accept the
  * arguments passed here. dateToSecondMedalReformer then makes a separate detail copy of any one
  * model for a larger view.
@@ -36,6 +39,24 @@
      */
     public ArrayList<MedalModel> _lstOther;
     public ArrayList<MedalModel> _lstActivity;
+    /**
+     * Lit and total counts of _lstTrainDays. Like the other tallies, it is null until
+     * dateToMedalReformer has run and is replaced by every later call.
+     */
+    public LitTally _trainDaysTally;
+    /**
+     * Lit and total counts of _lstOther.
+     */
+    public LitTally _otherTally;
+    /**
+     * Lit and total counts of _lstActivity.
+     */
+    public LitTally _activityTally;
+    /**
+     * Lit and total counts of every medal in the response: the three lists plus the two progress
+     * medals.
+     */
+    public LitTally _allTally;
     public EntcouponDetData entCouponDet;
 
     /**
@@ -154,6 +175,7 @@
             mm.backgroundColor = md.backgroundColor;
             this._lstTrainDays.add(mm);
         }
+        this._trainDaysTally = LitTally.of(_lstTrainDays);
 
         _lstOther = new ArrayList<>();
         // This uses the same mapping as the training-day loop, but without medalType or
@@ -177,6 +199,7 @@
             mo.backgroundColor = mdo.backgroundColor;
             this._lstOther.add(mo);
         }
+        this._otherTally = LitTally.of(_lstOther);
 
         _lstActivity = new ArrayList<>();
         for (ResponseModel.MedalData mda : responseModel.lstActivity){
@@ -206,6 +229,16 @@
             ma.medalType = "MED14";
             this._lstActivity.add(ma);
         }
+        this._activityTally = LitTally.of(_lstActivity);
+
+        // The two progress medals are in none of the lists, so they are counted one by one here.
+        LitTally allTally = new LitTally();
+        allTally.add(_longesTraingModel);
+        allTally.add(_traingCountsModel);
+        allTally.add(_trainDaysTally);
+        allTally.add(_otherTally);
+        allTally.add(_activityTally);
+        this._allTally = allTally;
     }
     /**
      * Builds the detail copy of a medal and always shows it lit. For types other than MED01,
@@ -236,4 +269,51 @@
         }
         return secondMedalModel;
     }
+
+    /**
+     * How many medals of a group are lit, out of how many there are. It reads isLight from the
+     * finished models, so the numbers always agree with the medals as they are displayed.
+     */
+    public static class LitTally implements Serializable {
+        public int lit;
+        public int total;
+
+        static LitTally of(ArrayList<MedalModel> models){
+            LitTally tally = new LitTally();
+            for (MedalModel model : models){
+                tally.add(model);
+            }
+            return tally;
+        }
+
+        void add(MedalModel model){
+            total++;
+            if(model.isLight){
+                lit++;
+            }
+        }
+
+        void add(LitTally other){
+            lit += other.lit;
+            total += other.total;
+        }
+
+        /**
+         * Earned share of the group from 0 to 1, for example about 0.667 for 2 of 3. An empty
+         * group gives 0.
+         */
+        public float share(){
+            if(total == 0){
+                return 0f;
+            }
+            return (float) lit / total;
+        }
+
+        /**
+         * True when every medal of the group is lit. An empty group is not complete.
+         */
+        public boolean isComplete(){
+            return total > 0 && lit == total;
+        }
+    }
 }
